Today the only way to stop one of this config's mixins from applying is to remove one of the four required mods, which turns off every mixin at once. When a single mixin misbehaves alongside some other mod, players and pack makers cannot switch off just that one. They need a launch-time setting that skips chosen mixins while the rest still apply.

The plugin probes for four classes in onLoad and records each result in a boolean field. shouldApplyMixin then returns the AND of those four flags for every mixin, ignoring both targetClassName and mixinClassName. This gating is deliberately all or nothing, and the comment above the return says so. The cost is that there is no finer control. If all four mods are installed, every mixin in the config applies, and nobody can leave one out without editing the mixin JSON inside the jar.

I want a JVM system property, peltevo.disabledMixins, that holds a comma-separated list of mixin class names. Users must type this name on the command line, so it has to be documented in a comment next to where it is read. I read it once in onLoad, split it on commas, trim each piece, drop empty ones, and store the names in a Set<String> field backed by a HashSet. That needs a new java.util.HashSet import next to the existing List and Set imports. I considered reading and splitting the property inside shouldApplyMixin, but that method runs once per mixin and target, and reading it up front matches how onLoad already settles everything before the first shouldApplyMixin call. I also considered a naming convention that ties sub-packages to single mods, but that would mean moving mixin classes around. An explicit list does not depend on how the mixins are laid out.

mixinClassName arrives fully qualified, and typing full package names is error prone, so the check accepts either the full name or the simple name after the last dot. lastIndexOf('.') returning -1 for a name without dots still works, because substring(0) gives back the whole string. The four-flag check runs first and is unchanged, so a missing mod still disables everything regardless of the property. The property can only take mixins away and never forces one on. I clear the set at the start of onLoad so that a repeated onLoad call cannot keep stale entries. Entries like " ExampleMixin " or a trailing comma are handled by the trim and the empty check. The existing comment on shouldApplyMixin becomes incomplete, so I extend it to mention the per-mixin exclusion.

As an example, take all four mods present and the property unset. For mixinClassName "net.peltevo.mixin.ExampleMixin", today's code returns true, and the new code also returns true because the set is empty. With -Dpeltevo.disabledMixins=ExampleMixin,, the set holds only "ExampleMixin". The simple name matches, so the new code returns false for that mixin and still true for any other. With GeckoLib absent, both versions return false for every mixin.

A test should pin down four things. An unset or empty property changes nothing. Full and simple names both exclude a mixin. Whitespace and empty entries are ignored. A missing mod still overrides everything.

@@ -5,6 +5,7 @@
  */
 package net.peltevo.mixin;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,9 +18,22 @@
     private boolean isFabridgeInstalled;
     private boolean isGeckoLibInstalled;
     private boolean isAAAParticlesInstalled;
+    private final Set<String> disabledMixins = new HashSet<>();
 
     @Override
     public void onLoad(String mixinPackage) {
+        // Individual mixins can be skipped with -Dpeltevo.disabledMixins=Name1,Name2 where each entry
+        // is a mixin class name, either fully qualified or simple. Blank entries are ignored.
+        this.disabledMixins.clear();
+        String disabled = System.getProperty("peltevo.disabledMixins");
+        if(disabled != null) {
+            for(String name : disabled.split(",")) {
+                String trimmed = name.trim();
+                if(!trimmed.isEmpty()) {
+                    this.disabledMixins.add(trimmed);
+                }
+            }
+        }
         try {
             // Passing false means the class is only located, not initialised, so none of the other
             // mod's static code runs. Any Exception, such as ClassNotFoundException, records the
@@ -58,8 +72,13 @@
     @Override
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // All or nothing: if any one of the four classes is missing, no mixin in this config is
-        // applied, whatever its target or name.
-        return this.isClockworkLibInstalled && this.isFabridgeInstalled && this.isGeckoLibInstalled && this.isAAAParticlesInstalled;
+        // applied, whatever its target or name. When all four are present, mixins listed in the
+        // peltevo.disabledMixins property are still skipped.
+        if(!(this.isClockworkLibInstalled && this.isFabridgeInstalled && this.isGeckoLibInstalled && this.isAAAParticlesInstalled)) {
+            return false;
+        }
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        return !this.disabledMixins.contains(mixinClassName) && !this.disabledMixins.contains(simpleName);
     }
 
     @Override
